The chain of queries for initializing the system for normal operation never states the qualification counter of the seat heater integrity error directly. That counter is only constrained through a select over all Error instances, and the select only reaches the integrity error if the solver counts that instance among Error's instances. If it does not, the chain can pass while the one locking error it creates still has a non-zero counter. The test should also require this counter to be zero on the integrity error itself, as one more step at the end of the chain.

The test builds one conjunction step by step. query0 fixes one instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and makes that error a locking error. Each later query copies the one before it and adds one conjunct. From query1 on, every step is fed the tuples of the step before it. query12 is the last step. Its comment calls it the last solver call, and the comment on its assertion says the test passes only if all thirteen verifications returned "true".

The gap is in query9. Its conjunct is Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0). The comment above it already hedges: if SeatHeaterCircuitIntegrityError is a kind of Error, its single locking instance is caught by the select. Nothing else in the chain names the integrity error's counter. So the counter is constrained only if Error.allInstances() in the solver and in verifyResult takes in instances of the subclass. If it returns only direct Error instances, the select is empty and the forAll is trivially true. The chain then cannot tell a fully qualified locking error from one that is still counting.

Here is an example under the present lines. Take a result where the single SeatHeaterCircuitIntegrityError has isLockingError true and qualificationCounter 5, and every other conjunct holds. Suppose subclass instances are left out of Error.allInstances(). Then query9 through query12 all evaluate to "true", and the test passes. Under the new lines, query13 adds SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.qualificationCounter = 0). That same result evaluates to false, so the search has to move the counter to 0 before verifyResult can report "true". If subclass instances are included, the new conjunct agrees with the select and changes nothing, which is what I want.

I add this as a new step, query13, after query12. I do not fold it into query9, and I do not rewrite the Error select. The file's pattern is one added conjunct per step, and every earlier assertion keeps its exact text and meaning, so no existing check is loosened. query13 takes the result of query12 as its last argument, like every other step. Running it last means the earlier steps keep the same inputs they get today.

The one assumption is that SeatHeaterCircuitIntegrityError has a qualificationCounter attribute. It is read with isLockingError in query0, and Error has both attributes in query9, so it is very probably a subclass of Error that inherits the counter. This still has to be checked against the domain model. If the attribute were missing, the new step would fail loudly rather than pass silently, which is the safer outcome.

The comments have to follow. The file header speaks of thirteen queries, query0 to query12, and it becomes fourteen, query0 to query13. The comment on umlFile says all thirteen calls read the field, and that becomes fourteen. The comment on the query12 call says it is the last call, so it now says that its tuples go on to query13. The final-check comment moves down to the query13 assertion and counts fourteen verifications. The query9 comment gains a note that the integrity error's counter is also checked directly at the end.

The new step keeps the usual shape. It uses the same test arguments 1 and 1000, SearchAlgorithmEnum.AVM, umlFile and path. It checks with verifyResult, and its assertion uses the query text as the failure message, so a failure shows the whole constraint. No new imports or helpers are needed.

What the test pins down is this. With every earlier conjunct in force, including the exists over non-valid calibration data from query12, the solver can still reach a state where the one locking integrity error has qualificationCounter 0, and verifyResult confirms it on that class directly.

@@ -1,5 +1,5 @@
 /*
- * Runs a chain of thirteen OCL queries (query0 to query12) against one UML domain model and object
+ * Runs a chain of fourteen OCL queries (query0 to query13) against one UML domain model and object
  * diagram path, each solved with the AVM search algorithm. Each query repeats the previous one and
  * adds one more conjunct. Together they fix one instance each of BodySenseSystem, RAM, SFR, ALU
  * and SeatHeaterCircuitIntegrityError, and then tighten flags, counters, status enums and linked
@@ -27,7 +27,7 @@
 public class Initialize_System_for_Normal_Operation_1 extends AbstractTestCase{
 
 /**
- * Model file that every query in testQuery is solved against; all thirteen calls read this same
+ * Model file that every query in testQuery is solved against; all fourteen calls read this same
  * field.
  */
 String umlFile = "examples/Rhapsody/DomainModel.uml";
@@ -209,7 +209,7 @@
 		// Selects from Error.allInstances, not only the integrity error class, and requires
 		// qualificationCounter 0 on each selected instance with isLockingError true. If
 		// SeatHeaterCircuitIntegrityError is a kind of Error, its single locking instance is
-		// caught by this select.
+		// caught by this select; query13 also checks that instance's counter directly.
 		String query9 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				 "RAM.allInstances()->size() = 1 and " + 
 				 "SFR.allInstances()->size() = 1 and " + 
@@ -295,12 +295,39 @@
 				 "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " + 
 				 "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and " + 
 				 "BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) ";
-		// Last solver call, fed with the result of query11; it must satisfy all conjuncts at once.
+		// Fed with the result of query11; its tuples are passed on to query13.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str12 = verifyResult(query12, result);
-		// Final check of the chain; the test passes only if all thirteen verifications returned
+		Assert.assertEquals(query12, "true", str12);
+		
+
+		// Names the integrity error class directly and requires qualificationCounter 0 on it, so
+		// the chain no longer depends only on the Error select in query9 catching that instance.
+		String query13 = "BodySenseSystem.allInstances()->size() = 1 and " + 
+				 "RAM.allInstances()->size() = 1 and " + 
+				 "SFR.allInstances()->size() = 1 and " + 
+				 "ALU.allInstances()->size() = 1 and " + 
+				 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
+				 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag) and " + 
+				 "RAM.allInstances()->forAll(r|r.isValid = true) and " + 
+				 "SFR.allInstances()->forAll(s|s.isValid = true) and " + 
+				 "ALU.allInstances()->forAll(a|a.isValid = true) and " + 
+				 "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and " + 
+				 "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and " + 
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and " + 
+				 "BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.isValid = true)) and " + 
+				 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.qualificationCounter = 0) ";
+		// Last solver call, fed with the result of query12; it must satisfy all conjuncts at once.
+		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str13 = verifyResult(query13, result);
+		// Final check of the chain; the test passes only if all fourteen verifications returned
 		// "true".
-		Assert.assertEquals(query12, "true", str12);
+		Assert.assertEquals(query13, "true", str13);
 
 	}
 }
